Several content fields (thumbnail picture, video URL, emotional value, the reserved slot and department) are typed as Object because the feed sends them in varying shapes. Every reader has to repeat its own instanceof checks, and casting the wrong way throws at runtime. Each entry should instead offer a safe way to read these fields as text, or as a number for the emotional value, and give null when the value cannot be read that way. The raw values must stay available exactly as they are today.

Five fields in Content are declared as Object: iRTHUMBNAILPIC, iRVURL, iREMOTIONALVALUE, iRSRESERVED1 and zBDEPARTMENT. Their getters hand back whatever Gson built, and the comment on iRTHUMBNAILPIC says so plainly. The value can be a String, a Double, a Boolean, a list, a map or null, and a reader has to check the runtime type before casting. The model works out none of that itself, so each piece of code that wants one of these values as a URL or a score has to repeat the same type checks.

The cause is the feed, not the mapping. These keys are probably declared Object because the server sends them in more than one shape. An empty thumbnail can arrive as null, as an empty string or as an array, and a numeric field can arrive as a number or as a quoted string. Changing the declared type to String would make Gson fail the whole parse as soon as one entry sent an array or an object there. That would break the load of ReleaseData and with it every row of the section. So the declared types stay Object. The raw getters and setters also stay as they are, because other code may already cast their results.

What I want is a typed reader next to each raw getter. For the four text-like fields I add getIRTHUMBNAILPICText, getIRVURLText, getIRSRESERVED1Text and getZBDEPARTMENTText, each returning a String or null. For the emotional value I add getIREMOTIONALVALUENumber, which returns a Double or null. The names keep the file's uppercase getter style with a short suffix, so the raw and typed readers sort together. Nothing that exists today is renamed or changes its result.

The conversion rules live in two private static methods on the outer ReleaseData class, asText and asNumber. They cannot live inside Content. Content is a non-static inner class, and the Java level this project probably targets does not allow static methods in inner classes. An instance method on ReleaseData would also tie the conversion to an unrelated object. The inner classes can call private static members of their enclosing class directly, so each typed reader is a single line.

asText takes a String, trims it, and returns null if nothing is left. A blank thumbnail therefore reads the same as a missing one. A Number is turned into text. Since Gson builds every JSON number as a Double when the target is Object, a department id sent as 12 is stored as 12.0. If I only called String.valueOf, the text would be "12.0", which nobody would recognise as the id. So when the double is finite, has no fractional part and its magnitude is below 1e15, I print it through a long and get "12". A value like 0.5 keeps its normal "0.5" form. The bound keeps the long cast well inside the range where a double still holds every integer exactly. A Boolean becomes "true" or "false".

For a list, asText walks the elements and returns the first one that itself reads as non-null text, using the same rules recursively. A thumbnail sent as [" ", "a.jpg"] therefore gives "a.jpg". An empty list, or a list of blanks and nulls, gives null. A map gives null, because there is no key I could honestly choose as its text. Null gives null. I considered joining list elements with a separator, but none of these fields is a natural multi-value text, and for a picture or a video URL the first usable entry is what a display would want.

asNumber accepts a Number directly and a String that Double.parseDouble can read after trimming. Anything else gives null, including a Boolean, a list and a map. The empty string makes parseDouble throw NumberFormatException, which I catch and turn into null. parseDouble also accepts "NaN" and "Infinity", and a non-finite score is useless to any caller, so I reject NaN and infinite results after parsing as well. The return is written as a conditional between null and Double.valueOf(number), so nothing is ever unboxed from null.

Two examples show the difference. Suppose one entry carries IR_EMOTIONAL_VALUE as the string "0.75" and ZB_DEPARTMENT as the number 12. Today getIREMOTIONALVALUE returns the String "0.75", and casting it to Double throws ClassCastException. getZBDEPARTMENT returns the Double 12.0, and casting that to String throws too. After the change, getIREMOTIONALVALUENumber returns 0.75 and getZBDEPARTMENTText returns "12", while the two raw getters still return "0.75" and 12.0 unchanged.

The second example: IR_THUMBNAIL_PIC is an empty array and IR_VURL is "  ". Today the raw getters return an empty list and a two-space string. Code that does a plain toString ends up with "[]" or with whitespace used as a URL. With the change, getIRTHUMBNAILPICText and getIRVURLText both return null, so one null check covers every "nothing here" shape the server may send.

The comment on iRTHUMBNAILPIC is written for all the Object fields, and it currently tells readers to do the runtime type check themselves. After the change that is no longer the only option, so I rewrite it. The new text says the raw getters still return the value unchanged and the Text and Number readers do the type check and give null when the value cannot be read that way. Each new reader also gets its own short javadoc with the rules that apply to it, because the rules differ between the text and number cases.

Nothing here touches the JSON mapping. The @SerializedName keys, the field types and the @Expose markers stay as they are, so parsing behaves exactly as before, and so does anything that serialises these objects back out. ReleaseSection reads getContent, getHEADIMG, getZBSOURCESITE, getCONTENT, getDOCPUBTIME, getIRVIA and getIRURLNAME, and none of those changes. The load call in LocalFragment passes ReleaseData.class to the loader as before. The new methods are plain getters with no matching field, and a reflective field-based serialiser like Gson ignores them.

One edge is Gson configured with a different ToNumberPolicy, which would produce LazilyParsedNumber or Long instead of Double. Both helpers branch on Number rather than on Double, so they handle either. Another edge is a nested list such as [[""], ["b.png"]]. The recursion reads it as "b.png", which I think is the reasonable result. A Boolean inside a list would read as "true". That is consistent with the top-level rule and unlikely to occur in practice.

A test should pin down each case. For text: a trimmed string, a blank string giving null, an integral Double giving no ".0", a fractional Double keeping its decimals, a list skipping blank elements, an empty list and a map giving null, and null giving null. For the number reader: a Double, a numeric string with surrounding spaces, an empty string, "NaN", a Boolean and null. One round-trip test should also parse a small JSON reply through Gson with mixed shapes in these five keys. It should confirm that parsing still succeeds, that the raw getters return what Gson built, and that the typed readers return the converted values above.

@@ -84,6 +84,60 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as text. A string is returned trimmed, a number through its
+     * plain form (an integral value such as 12.0 gives "12"), a boolean as "true" or "false", and a
+     * list through its first element that reads as text under the same rules. Null, a blank
+     * string, a map and a list with no such element give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                String text = asText(element);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a finite number. A number is taken as it is and a string
+     * is parsed after trimming; any other value, an unparsable string, NaN or an infinite value
+     * gives null.
+     */
+    private static Double asNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
      * Non-static inner class, so each instance belongs to an enclosing ReleaseData, and code
      * outside Gson must create it through an existing instance (outer.new Content()). Every JSON
      * key here is uppercase and mapped explicitly, because the Java field names use a different
@@ -118,7 +172,9 @@
         private String iRSTATUSCONTENT;
         /**
          * Fields typed Object take whatever JSON value arrives. Gson produces a String, Double,
-         * Boolean, list, map or null, so a reader must check the runtime type before casting.
+         * Boolean, list, map or null. The raw getters return that value unchanged; the Text and
+         * Number readers beside them do the runtime type check and give null when the value
+         * cannot be read that way.
          */
         @SerializedName("IR_THUMBNAIL_PIC")
         @Expose
@@ -292,6 +348,14 @@
         }
 
         /**
+         * Reads IR_THUMBNAIL_PIC as text: a string is trimmed, a list yields its first usable
+         * element, and null, a blank string or a map gives null.
+         */
+        public String getIRTHUMBNAILPICText() {
+            return asText(iRTHUMBNAILPIC);
+        }
+
+        /**
          * @return The iRURLNAME
          */
         public String getIRURLNAME() {
@@ -337,6 +401,14 @@
         }
 
         /**
+         * Reads IR_VURL as text under the same rules as getIRTHUMBNAILPICText; null when no
+         * usable value is present.
+         */
+        public String getIRVURLText() {
+            return asText(iRVURL);
+        }
+
+        /**
          * @return The mD5TAG
          */
         public String getMD5TAG() {
@@ -367,6 +439,14 @@
         }
 
         /**
+         * Reads IR_EMOTIONAL_VALUE as a number, accepting a JSON number or a string holding one;
+         * anything else, including a non-finite value, gives null.
+         */
+        public Double getIREMOTIONALVALUENumber() {
+            return asNumber(iREMOTIONALVALUE);
+        }
+
+        /**
          * @return The iRSRESERVED1
          */
         public Object getIRSRESERVED1() {
@@ -382,6 +462,13 @@
         }
 
         /**
+         * Reads IR_SRESERVED1 as text; null when no usable value is present.
+         */
+        public String getIRSRESERVED1Text() {
+            return asText(iRSRESERVED1);
+        }
+
+        /**
          * @return The iRKEYWORDS
          */
         public String getIRKEYWORDS() {
@@ -484,6 +571,14 @@
          */
         public void setZBDEPARTMENT(Object zBDEPARTMENT) {
             this.zBDEPARTMENT = zBDEPARTMENT;
+        }
+
+        /**
+         * Reads ZB_DEPARTMENT as text, so a numeric department such as 12.0 gives "12"; null when
+         * no usable value is present.
+         */
+        public String getZBDEPARTMENTText() {
+            return asText(zBDEPARTMENT);
         }
 
         /**
